Sorting the contact list produces an awkward index. Comparison is by the raw letter string only, so upper case sorts before lower case ("B" before "a"), "#" comes before "A" instead of at the end, and a contact without a letter crashes the sort. Contacts under one letter also stay in whatever order they were loaded, not by name. The wanted order is case-insensitive A to Z, then any other index letter, then contacts with no letter, and by name within each heading. Screens also need a matching way to tell where a new heading starts.

Today the ordering of a contact rests entirely on one line in compareTo: `this.letter.compareTo(another.letter)`. That is plain String.compareTo. It compares char values and is case-sensitive. The letter is also the only key, so two contacts with the same letter compare equal no matter what their names are. The class header and the compareTo javadoc both describe this behaviour, so I will have to rewrite both once the behaviour changes.

The loader builds each PhoneContact by setting a name, a number and a first letter, and it switches the show-letter flag on or off. It probably sorts the list and then decides where a heading appears by checking whether a contact's letter differs from the previous one. For that to work, the sort order and the "same heading" test have to agree.

The char-value comparison gives an index that looks wrong on screen. '#' is 35 and 'A' is 65, so a "#" group, which is what non-alphabetic names usually get, sorts to the top. Upper-case letters come before all lower-case ones, so if the letter source ever produces "b" next to "A" and "C", the order is "A", "C", "b". A null letter throws NullPointerException from inside Collections.sort and the whole list fails to load, not just that one entry.

Within a group, Collections.sort is stable, so equal contacts keep their load order. For contacts under "Z" read as "Zoe" then "zach", the old code shows Zoe first. A user scanning a heading expects alphabetical order.

My plan is a two-level key. The first level is the section. Each letter falls into one of three groups: alphabetic, meaning the first non-blank char upper-cased lies in 'A' to 'Z'; other, meaning anything non-blank that is not A to Z; and missing, meaning null or blank. Groups order in that sequence. Inside the alphabetic group I compare the trimmed, upper-cased letter strings with Locale.ROOT, so "a" and "A" land together and a Turkish default locale cannot turn "i" into a dotted capital. Inside the other group every letter ties. "#", "1" and "@" are all one heading, which is how index bars usually show them. The missing group also ties internally. That needs a Locale import.

The second level applies only when sections tie. It compares contact names with compareToIgnoreCase and uses case-sensitive compareTo as a tie-breaker, so "anna" and "Anna" still get a fixed relative order. Null names sort after non-null ones. That case is not a crash today because names are never compared at all, and the new code must not introduce one.

I considered the obvious shortcut of swapping in compareToIgnoreCase on the letter alone. It fixes the case problem but leaves "#" first, leaves the null crash, and does nothing inside a group. Special-casing "#" by literal value would tie the class to one convention for the fallback letter. I would rather classify by whether the first char is A to Z. A Comparator object outside the class would be another option, but Comparable is the contract callers already use through Collections.sort, so the natural order is the right place to fix.

The same section rule should be available outside compareTo. Otherwise the screen code keeps using string equality and splits "a" and "A" into two headings even though they now sort next to each other. I expose a public same-section check that returns false for a null argument and otherwise runs the same section comparison. The comparison itself sits in a static helper shared by both, so the two can never drift apart.

Some edge cases. A letter like " b" with leading space trims to "B" and joins the B heading. Multi-character letters compare by their full upper-cased string within the alphabetic group, which keeps the old string-comparison flavour there. Two contacts with no letter no longer throw: they tie on section and order by name, after everything else. Names are still compared by char value apart from case, so names in scripts without case, such as Chinese characters, order by code point inside their letter group. That is deterministic but not phonetic, and it is a limitation I accept, since the letter itself already carries the phonetic grouping. compareTo was never consistent with equals and still is not. In a TreeSet, only contacts with the same section and an identical name now collapse, rather than everyone sharing a letter.

Two worked examples. Letters "#", "B", "a" under the present code sort as "#", "B", "a", because 35 < 66 < 97. Under the new code they sort "a", "B", "#". The two alphabetic sections come first, ordered as "A" before "B", and the other group comes last. Second, contacts ("Z", "Zoe") and ("Z", "zach") stay as Zoe, zach today. With the new code, "zach" compareToIgnoreCase "zoe" is negative, so zach comes first. A contact with letter null previously made the sort throw. Now it ends up last.

Tests should pin each of these. Sorting "#", "B", "a" and a null letter should give a, B, #, null. Same-letter contacts should order by name regardless of case. "anna" against "Anna" should give a non-zero, antisymmetric result. The same-section check should be true for "a" versus "A" and for "#" versus "1", false for "A" versus "B", and false for a null argument. A sort over a list containing a null letter should complete without an exception.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one phone contact in a letter-indexed list: name, number, avatar URL, an index
- * letter, whether that letter is shown, and a section position. Contacts order by their letter
- * string through compareTo, so sorting a list groups contacts under the same letter together.
+ * letter, whether that letter is shown, and a section position. Contacts order through compareTo
+ * by section first: letters A to Z in either case, then any other index letter such as "#", then
+ * contacts without a letter. Within one section they order by name, so sorting a list groups
+ * contacts under the same heading together and keeps each group alphabetical.
  */
 package com.f598.www.lib.contact;
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +21,25 @@
     private String userHeadUrl;
     private int positionForSection;
 
+    private static final int GROUP_ALPHABETIC = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_MISSING = 2;
+
     public String getContactName() {
         return contactName;
     }
 
     public String getLetter() {
         return letter;
+    }
+
+    /**
+     * Tells whether this contact falls under the same index heading as another one, using the
+     * same section rules as compareTo: "a" and "A" share a heading, every letter outside A to Z
+     * shares one heading, and contacts without a letter share the last one.
+     */
+    public boolean isSameSection(PhoneContact another) {
+        return another != null && compareSection(this.letter, another.letter) == 0;
     }
 
     /**
@@ -89,11 +105,45 @@
     }
 
     /**
-     * Uses String.compareTo, which is case-sensitive and compares char values. Both contacts need
-     * a non-null letter, or this throws NullPointerException.
+     * Orders by section, then by name. Sections run A to Z ignoring case, then all other index
+     * letters as one group, then contacts whose letter is null or blank. Names compare ignoring
+     * case first and by char values on a tie; a null name sorts after any other name.
      */
     @Override
     public int compareTo(@NonNull PhoneContact another) {
-        return this.letter.compareTo(another.letter);
+        int result = compareSection(this.letter, another.letter);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(this.contactName, another.contactName);
+    }
+
+    private static int compareSection(String first, String second) {
+        int firstGroup = groupOf(first);
+        int secondGroup = groupOf(second);
+        if (firstGroup != secondGroup) {
+            return firstGroup < secondGroup ? -1 : 1;
+        }
+        if (firstGroup != GROUP_ALPHABETIC) {
+            return 0;
+        }
+        return first.trim().toUpperCase(Locale.ROOT)
+                .compareTo(second.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static int groupOf(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return GROUP_MISSING;
+        }
+        char first = Character.toUpperCase(letter.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? GROUP_ALPHABETIC : GROUP_OTHER;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 }
